Tab completion for container targets offers the wrong things. Numeric indices are suggested no matter what the player has typed, so "ba" still offers every index next to the matching labels. For commands whose target comes after another argument, such as a player name, it is worse. Target suggestions are matched against the whole remaining input, so labels never match. Picking any suggestion also overwrites the argument typed before it. Completion should only offer indices and labels that match the partial target, and should replace only the target text.

There are two target suggestion paths. suggestTargets is registered directly on an argument. It loops from 0 to count-1 and calls builder.suggest(String.valueOf(i)) for every index. It then hands the same builder to suggestLabels. The labels go through SharedSuggestionProvider.suggest, which filters candidates against the builder's remaining text. The indices never do. So a player with three locked containers who types "ba" gets "0", "1" and "2" along with any label that matches "ba". Index suggestions and label suggestions follow different rules, and the index ones ignore the input completely.

The second path is suggestTargetSuffix, for commands where the target comes last. The greedy input looks like "<something> <target>". It checks whether builder.getRemaining() contains a space and then passes the same builder to suggestTargets. That builder still starts where the whole argument starts. Take "alice 1" as the remaining text. The labels are filtered against "alice 1" and none of them match. The three indices are offered anyway, and each one spans the whole "alice 1". If the player picks "1", the client replaces the entire argument with "1" and "alice" disappears. This provider is meant for exactly the case where the text before the space matters, and that is the text it destroys.

The fix for the second path is to give suggestTargets a builder that starts where the target starts. Brigadier's SuggestionsBuilder already supports this through createOffset, combined with getStart(). The new builder's remaining text is then just the target fragment, and its suggestions span only that fragment. suggestLabels needs no change, because SharedSuggestionProvider.suggest reads the remaining text from whatever builder it receives. With an offset builder, "1" is compared against the labels instead of "alice 1".

I need to decide where the target starts. The javadoc says target suggestions begin once the input contains a space. Since the target is the final argument and labels may contain spaces, the safest boundary is the first space, not the last one. I also skip any spaces directly after it. resolveTarget trims the token before matching, so "alice  1" with two spaces still resolves to index 1. Completion should treat it the same way and not compare a leading " 1" against every candidate. Input that ends right after the space, such as "alice ", gives an offset at the end of the string with empty remaining text. In that case every index and label is offered, which is what a player pressing tab there expects. With no space at all, the early return stays as it is.

For the indices, I would rather not write my own prefix check. I collect the index strings into an array and pass them through the same SharedSuggestionProvider.suggest call that labels and player names already use. The String[] overload is already called in suggestOnlinePlayers. This way indices and labels are matched by one rule and cannot drift apart. After the change, "ba" offers no indices, and "1" offers "1" and any longer index such as "10" or "12".

The return value of that new suggest call is discarded, like the one from suggestLabels. Both calls only add to the shared builder, and the final builder.buildFuture() collects everything. The existing comment says only the labels' future is unneeded. I reword it so it covers both calls, since otherwise it would be slightly wrong. The comment above the loop also needs updating. It currently says three containers give "0", "1" and "2" unconditionally. That now holds only for empty input, so the example should include the filtered case.

Here is a worked example of the change. Say there are three containers and the input is "alice 1" through suggestTargetSuffix. Today the result is three index suggestions spanning all of "alice 1" and no labels. Afterwards, the builder offset lands on the "1" at position six of the remaining text. The only index suggestion is "1", and labels are checked against "1". Accepting the suggestion leaves "alice 1" intact. Now say the input is "ba" through suggestTargets directly. Today that gives three unrelated indices plus the matching labels. Afterwards it gives only the matching labels.

The resolution side stays untouched. resolveTarget, targetRef and the ownership checks keep their behaviour, messages and return values. suggestTargets and suggestTargetSuffix keep their signatures, so the method references used in the command registration still compile. Callers that register suggestTargets directly keep getting indices and labels. The only difference is that non-matching indices are now dropped. suggestLabels and suggestOnlinePlayers are unchanged.

A test should pin down a few cases. The ranges returned for "alice 1" should start after the space. "alice " should yield every index plus every label. "alice  1" with a doubled space should start its range at the "1". Input with no space should yield an empty suggestion set. For suggestTargets alone, a non-numeric fragment should return no numeric suggestions, and "1" with twelve containers should return "1", "10" and "11" but not "2". Mocking LockManager is probably the awkward part. The filtering itself only depends on the builder, so it can be checked against a plain SuggestionsBuilder built from a chosen input string and start.

@@ -99,7 +99,7 @@
         return SharedSuggestionProvider.suggest(LockManager.getAllLabels(world, player.getUUID()), builder);
     }
 
-    /** Suggest the caller's container indices plus their labels. */
+    /** Suggest the caller's container indices plus their labels, keeping only those that match the typed text. */
     public static CompletableFuture<Suggestions> suggestTargets(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
         ServerPlayer player = ctx.getSource().getPlayer();
         if (player == null) {
@@ -107,30 +107,43 @@
         }
         var world = player.level().getLevel();
         var owner = player.getUUID();
-        // Offers indices 0 to count-1, one per entry in the owner's sorted container list. For
-        // example, 3 locked containers give "0", "1" and "2".
+        // Offers indices 0 to count-1, one per entry in the owner's sorted container list, but only
+        // those that match what has been typed so far, the same way labels are filtered. For
+        // example, 3 locked containers give "0", "1" and "2" for empty input and just "1" for "1".
         int count = LockManager.getSortedLockedContainersForOwner(world, owner).size();
+        String[] indices = new String[count];
         for (int i = 0; i < count; i++) {
-            builder.suggest(String.valueOf(i));
+            indices[i] = String.valueOf(i);
         }
-        // Labels are added to the same builder, so its returned future is not needed. The
-        // buildFuture below returns indices and labels together.
+        // Indices and labels are both added to the same builder, so the futures returned by these
+        // calls are not needed. The buildFuture below returns indices and labels together.
+        SharedSuggestionProvider.suggest(indices, builder);
         suggestLabels(ctx, builder);
         return builder.buildFuture();
     }
 
     /**
      * Suggestion provider for commands that take a target as the final argument.
-     * Target suggestions are only offered once the remaining input contains a space.
+     * Target suggestions are only offered once the remaining input contains a space. They are
+     * matched against, and replace, only the text after that space (and any further spaces), so
+     * the argument typed before it is left intact.
      */
     public static CompletableFuture<Suggestions> suggestTargetSuffix(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
         String remaining = builder.getRemaining();
         // With no space yet, the player is still typing the argument before the target. Nothing is
         // suggested for it here.
-        if (!remaining.contains(" ")) {
+        int space = remaining.indexOf(' ');
+        if (space < 0) {
             return builder.buildFuture();
         }
-        return suggestTargets(ctx, builder);
+        // The target starts after the first space. Extra spaces are skipped, as resolveTarget trims
+        // the token anyway. For example, with "alice 1" the suggestions start at "1", so choosing
+        // one keeps "alice " in front of it.
+        int targetStart = space + 1;
+        while (targetStart < remaining.length() && remaining.charAt(targetStart) == ' ') {
+            targetStart++;
+        }
+        return suggestTargets(ctx, builder.createOffset(builder.getStart() + targetStart));
     }
 
     /** @return true if the container at the given position is locked AND owned by the player. */
